Rows that hold a nested list are reused for different items, but binding only replaces the entries. If a user scrolls one nested list sideways and the row is then reused, the next item can open part-way through its list, and the first item does not reliably reopen where the user left it. An item without a list even keeps showing the previous item's entries.

Each item should keep its own place in its list while the feed is in use. An item shown for the first time should start at its first entry, and an item without a list should show none.

`onBind` casts the holder, and when the item is a `FourKind` with a non-null `delegate?.items`, it maps the entries to `ShortItemModel` and submits them to `innerAdapter`. It never touches the scroll position of the inner `RecyclerView`. That position belongs to the view, and the view belongs to the row, so it follows the row to whichever item is bound next. The `newsList != null` check has a similar effect: when the list is null, `submitList` is not called and the row keeps what it had.

Take item A, scrolled so that entry 5 is at the edge, and item B with 8 entries. When A's row is reused for B, the present code only submits B's entries, so B probably opens near its own entry 5. When A comes back in another row, it gets that row's offset. With the new code, A's state is stored when its list leaves the window. B has no stored state, so `scrollToPosition(0)` puts it at the start, and A gets its own state back when it is bound again. For an item C whose `delegate` is null, the present code leaves A's entries on screen, whereas the new code submits an empty list.

The position has to be remembered per item, not per row. The program registers a single `NestedListDelegate()` for view type 4, so one map in the delegate covers every row of that type in the adapter, and the constructor keeps its empty parameter list. I key a `WeakHashMap` by the `FourKind` item so that an entry can disappear once the feed drops the item. Keying by the `position` argument would be simpler, but positions shift as soon as items are inserted above. If `FourKind` defines value equality, two equal items share one position, which I accept.

The remaining question is when to save. Saving only at the next `onBind` is too late, because A can be bound to a second row before its first row is reused. I therefore save when the inner list is detached from the window, through a `View.OnAttachStateChangeListener` added in `onCreate`. A row that comes back without being rebound still has its item recorded, so later scrolling is saved as well.

A row can also be rebound in place while it is still attached, and then no detach precedes the bind. For that case `leaveItem` saves before the new entries are submitted, but only if the list is attached. The condition matters: a detached row may hold an old offset for A while another row has since stored a newer one, and saving again would overwrite the newer value.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They include the pixel offset and do not tie this code to one layout manager class or orientation. I skip saving when the list has no children, since an empty list has no useful position and could replace a good one. The per-row object is stored as a keyed tag on the row view, so `onBind` can find it without any change to `NestedListViewHolder`. The layout id serves as the key because it is already unique within the app.

The state is restored after `submitList`. If `innerAdapter` applies lists asynchronously, the restore could run against the old entries, so that still has to be checked. The same goes for a layout manager that recycles its children on detach, because nothing would be left to save at that point. An item that is not a `FourKind` still leaves the entries alone, but the row forgets its previous item so that no offset is stored under the wrong key.

A test should scroll A, reuse its row for B and expect B at entry 0, then bind A to a different row and expect A's old offset. It should also scroll A further in that second row, detach it, rebind the first row and check that the newer offset survives. A last case binds an item with a null `delegate` to a used row and expects no entries.

@@ -7,6 +7,7 @@
 package app.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,12 @@
 import app.browser.TypedValue2
 import app.shorts.ShortItemModel
 import com.ixvoro.quick.browser.R
+import java.util.WeakHashMap
 
 class NestedListDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    // Scroll state of the inner list per item, since one row serves many items in turn.
+    private val scrollStates = WeakHashMap<FourKind, Parcelable>()
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -41,6 +46,9 @@
                 val line = ViewBindings.findChildViewById<View>(view, 2131364393)
                 if (line != null) {
                     val binding = MultiViewBinding(view as ConstraintLayout, content, line, 3)
+                    val rowScroll = RowScroll(content)
+                    content.addOnAttachStateChangeListener(rowScroll)
+                    view.setTag(R.layout.news_short_videos, rowScroll)
                     return NestedListViewHolder(binding)
                 }
             }
@@ -55,12 +63,46 @@
         val viewHolder = holder as NestedListViewHolder
         val typedValue2 = item as TypedValue2?
         
+        val rowScroll = holder.itemView.getTag(R.layout.news_short_videos) as RowScroll
+        rowScroll.leaveItem()
         if (typedValue2 is FourKind) {
             val newsList = typedValue2.delegate?.items
-            if (newsList != null) {
-                val innerAdapter = viewHolder.innerAdapter
-                innerAdapter.submitList(newsList.map { ShortItemModel(it) })
+            val innerAdapter = viewHolder.innerAdapter
+            innerAdapter.submitList(newsList?.map { ShortItemModel(it) } ?: emptyList())
+            rowScroll.showItem(typedValue2)
+        }
+    }
+
+    // Moves the scroll state of one row's inner list to and from scrollStates.
+    private inner class RowScroll(private val list: RecyclerView) : View.OnAttachStateChangeListener {
+
+        private var item: FourKind? = null
+
+        fun leaveItem() {
+            // A detached list was saved on detach; another row may have stored a newer state since.
+            if (list.isAttachedToWindow) save()
+            item = null
+        }
+
+        fun showItem(newItem: FourKind) {
+            item = newItem
+            val state = scrollStates[newItem]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = save()
+
+        private fun save() {
+            val key = item ?: return
+            if (list.childCount == 0) return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
         }
     }
 
